The failing-ad test repeats the same four-step back-press sequence for the pages screen and for the chapter list. The copies can drift apart, and adding a third screen means pasting it again. Each screen's check should be stated once, with the same assertions.

In fullScreenAdsThatFailToShowLetTheUserGoOn the back-press part runs two near-identical blocks. Each one puts a new FailingAd into chapters.backPressInterstitialAd, calls onBackPressed on a screen, idles the main looper and asserts that the screen isFinishing. The first block uses pages as the screen and the second uses chapters. Only the receiver differs. That is exactly the sort of copy that goes wrong quietly: a later change might drop the idle from one block, or assert on the wrong variable.

I want a private static helper that takes the chapter list and the screen being backed out of. The chapter list is needed because the failing ad always goes into the chapter list's back-press field, as the existing comment says, even when the pages screen is the one pressed. PagesActivity and ChapterActivity most likely share only android.app.Activity as a useful supertype. onBackPressed and isFinishing are both public there, so the screen parameter is typed as Activity, and that needs a new import. A helper that takes only one activity would not fit the pages case, because pages has no backPressInterstitialAd field that the test sets. Folding startNext into the helper would also be wrong, since the check on the chapter list happens only after the next-activity step and startNext belongs between the two presses, not inside them.

Behaviour must not change. Each call still creates a new FailingAd, presses back, idles and asserts isFinishing, in the same order as before. The startNext(ChapterActivity.class) between the two calls stays where it is. onBackPressed is virtual, so calling it through an Activity reference still runs the PagesActivity or ChapterActivity override.

For example, the call with (chapters, pages) sets a failing ad on chapters, presses back on pages, idles, and expects pages.isFinishing() to be true, just as the first block does today. The call with (chapters, chapters) does the same against the chapter list itself and expects chapters.isFinishing() to be true. No assertion is dropped or loosened, and the comment above the calls still describes what happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,15 +85,18 @@
 
         // The failing ad goes into the chapter list's back-press field before each back press.
         // Both the pages screen and the chapter list are still expected to finish after an idle.
+        finishesDespiteFailingBackPressAd(chapters, pages);
+        startNext(ChapterActivity.class);
+        finishesDespiteFailingBackPressAd(chapters, chapters);
+    }
+
+    private static void finishesDespiteFailingBackPressAd(ChapterActivity chapters, Activity screen) {
+        // Puts an ad that fails to show into the chapter list's back-press field, presses back on
+        // the screen and expects that screen to finish once the main looper idles.
         chapters.backPressInterstitialAd = new FailingAd();
-        pages.onBackPressed();
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages.isFinishing());
-        startNext(ChapterActivity.class);
-        chapters.backPressInterstitialAd = new FailingAd();
-        chapters.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chapters.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
